The rain-probability strip always shows exactly six day columns across the screen width minus 24dp. The six is fixed in the constructor and the width is final, so a screen that wants to show fewer, wider columns (for example on a small card) or more, narrower ones (for a fuller forecast view) has no way to ask for it. Callers should be able to choose how many day columns fill the width, with six staying the default. Changing it on a view that already shows data should resize the columns already on screen, not only ones created later.

The constructor works out `itemWidth` once as the screen width minus 24dp, divided by a literal 6. It then stores the result in a final field and hands it to the adapter. Each `RainProbabilityViewHolder` copies the adapter's `itemWidth` into its item view's layout params in its constructor, and never again. The column count is decided at construction time, and even if the adapter's width changed later, holders that already exist would keep their old width. A caller cannot influence the count at all.

I want a public way to set the number of visible columns. Six stays the default, so both existing callers behave exactly as today: the holder that only calls `setData`, and the activity that calls `setData` and then `playAnimation`. I will pull the 6 out into a named default and keep the current count in a `visibleColumns` field. `itemWidth` loses its `final` so it can be recomputed. The division moves into a small helper, `computeItemWidth(int columns)`, so the constructor and the new setter use the same formula. Field initializers run before the constructor body, so the constructor can call the helper with `visibleColumns` and still get the default.

The setter, `setVisibleColumns(int)`, ignores values below 1, because zero would divide by zero and a negative count makes no sense. It also returns early when the count does not change. Otherwise it stores the count, recomputes the width and passes it to `adapter.setItemWidth`. I will add a matching getter so callers can read back the current value. I am not adding an XML attribute. The layout that holds this view is probably inflated from resources that have no styleable for it, and a method is enough for either caller.

The harder part is existing holders. A RecyclerView keeps and recycles holders, so setting the width only in the holder constructor would leave on-screen and pooled rows at the old width. I see two options. One is to swap in a fresh adapter so every holder is recreated. That would throw away the adapter's items and its `animating` state, and force `initView`-style wiring again. The other is to apply the width at bind time as well, and have the adapter rebind everything when its width changes. I take the second. The holder gets a small `applyItemWidth()` that sets `params.width` and calls `setLayoutParams` only when the value actually differs, so a normal bind with an unchanged width does not request a layout. The constructor and `bind` both call it.

`setItemWidth` in the adapter now returns early on an unchanged width. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new width. During `initView` the adapter's width starts at 0 and receives the default width before the adapter is attached, with no items. That notify reaches no observer and does nothing, so start-up behaves as before. I also need to fix the `initView` comment, which says only the holder constructor reads the width. The class comment at the top says six columns fill the width, and it should say that six is the default.

The numbers follow the existing example in the constructor comment: a 1080 px screen at density 3 loses 72 px to the 24dp, leaving 1008 px. Today that always gives 168 px per column. With the new lines and no call to the setter it is still 168. After `setVisibleColumns(4)` each column becomes 252 px, and after `setVisibleColumns(7)` it becomes 144 px. The division stays integer, so 5 columns give 201 px with 3 px left over at the end, the same kind of truncation that the current formula already allows.

There is one interaction with the animation. `playAnimation` keeps the adapter's `animating` flag true for 800 ms, and `bind` starts the histogram animation whenever that flag is set. If a caller changes the column count inside that window, the rebind triggered by `setItemWidth` restarts the histogram animations of the visible rows. I think that is acceptable, even reasonable, because the columns visibly change size at that moment anyway. Outside the window the rebind only sets values, as any other bind does today. The `todayIndex` highlight and the evening-weather choice do not depend on width, so they come out the same after a rebind.

The early returns matter beyond efficiency. Calling `setVisibleColumns(6)` on a fresh view does nothing: no recompute, no notify, no rebind. A count that is different but happens to produce the same pixel width also stops at the adapter's equality check. In that case only `visibleColumns` changes, and the getter reports what the caller asked for.

No existing name changes. `setItemWidth` keeps its signature and still stores the width. It now also notifies, but its only caller is `initView` and the new setter. The constructors, `setData` and `playAnimation` keep their signatures and effects.

A test should pin down a few things. First, the default width equals the screen width minus 24dp, divided by 6. Second, after `setVisibleColumns(n)` each bound item view's layout width equals that remainder divided by n. That includes holders created before the call, checked after a layout pass. Third, 0 and negative counts leave the width unchanged and throw nothing. Fourth, `getVisibleColumns` returns 6 on a new view and the last accepted value after that.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal RecyclerView of per-day rain-probability histograms, sized so that six
- * columns fill the screen width minus 24dp. setData stores the city, finds today's position
+ * columns by default, or the count given to setVisibleColumns, fill the screen width minus 24dp.
+ * setData stores the city, finds today's position
  * through CityManager and passes the list to the inner adapter. At bind time that position is
  * highlighted, and after sunset it uses the evening weather. playAnimation plays the histogram
  * animation at most once per setData, through the dataLoaded flag and the adapter's timed
@@ -40,7 +41,10 @@
 
     private City city;
     private RainProbabilityAdapter adapter;
-    private final int itemWidth;
+    private static final int DEFAULT_VISIBLE_COLUMNS = 6;
+
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+    private int itemWidth;
     /**
      * Keeps its old value when a later setData gets an empty list. If indexOf finds no match it
      * becomes -1, and then no row is highlighted and no row uses evening weather.
@@ -60,8 +64,8 @@
                                    int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // For example, a 1080 px screen at density 3 loses 72 px to the 24dp, leaving 1008, so
-        // each column is 168 px.
-        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 24)) / 6;
+        // at the default six columns each column is 168 px.
+        itemWidth = computeItemWidth(visibleColumns);
         initView();
     }
 
@@ -71,11 +75,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
-        // The width is handed to the adapter before it is attached, because each view holder's
-        // constructor reads itemWidth when it is created.
+        // The width is handed to the adapter before it is attached, so the first view holders
+        // are created with it. Later changes reach existing holders when they are bound again.
         adapter = new RainProbabilityAdapter(getContext());
         adapter.setItemWidth(itemWidth);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many day columns fill the screen width minus 24dp. Values below 1 are ignored.
+     * Rows already shown are rebound with the new width.
+     */
+    public void setVisibleColumns(int columns) {
+        if (columns < 1 || columns == visibleColumns) {
+            return;
+        }
+        visibleColumns = columns;
+        itemWidth = computeItemWidth(columns);
+        adapter.setItemWidth(itemWidth);
+    }
+
+    public int getVisibleColumns() {
+        return visibleColumns;
+    }
+
+    private int computeItemWidth(int columns) {
+        return (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 24)) / columns;
     }
 
     public void setData(City city, List<OneDayWeather> weatherList) {
@@ -132,7 +157,13 @@
         }
 
         public void setItemWidth(int width) {
+            if (this.itemWidth == width) {
+                return;
+            }
             this.itemWidth = width;
+            // Holders already created keep their old layout params until bound again, so every
+            // row is rebound to pick up the new width.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,13 +190,21 @@
                 week = view.findViewById(R.id.week);
                 date = view.findViewById(R.id.date);
                 // Inflating with the parent, even without attaching, gives the item view layout
-                // params, and their width is replaced by the fixed column width.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = itemWidth;
-                view.setLayoutParams(params);
+                // params, and their width is replaced by the current column width.
+                applyItemWidth();
+            }
+
+            private void applyItemWidth() {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params.width != itemWidth) {
+                    params.width = itemWidth;
+                    itemView.setLayoutParams(params);
+                }
             }
 
             void bind(OneDayWeather weather) {
+                // Recycled holders may have been created under an earlier column count.
+                applyItemWidth();
                 // The evening weather is used only for today's row, and only once the current
                 // epoch millisecond time has passed the day's getSunSet value.
                 boolean isEvening =
